The bubble sort in sortBytes repeats the same long run of helper calls, about twenty lines each time, in three places. Both branches of the swap check start with an identical twenty-one call sequence, and the branch for pairs already in order repeats two parts of it in the reverse order. This makes it hard to see what actually differs between the branches, and easy to change one copy and forget the others. The shared sequences should exist once, so each branch shows only what is unique to it. Which calls run, and their order, must stay exactly as today.

sortBytes turns the bytes of a generated string into an int array and bubble-sorts it. For every adjacent pair it compares, it runs one of three blocks of no-argument helper calls. When a pair is swapped, it picks between two blocks on swapped == index. When the pair is already in order, it runs a third block. None of these calls receives arr, index, next or swapped, so they cannot affect the sort. What matters is the exact sequence of calls and object creations they cause.

The two swap blocks begin with the same twenty-one lines, in the same order. A CounterMergeSort makes both counter calls. A MergeSorter runs mergeSortDemo and sortClassNameQuick, followed by a QuickSorter2 call. A MathHelper computes twice. Then a fresh CounterMergeSort runs sortSecondCounter, a second MathHelper computes twice, and ListHelper, Pulse and BytesSorter each run once. A second MergeSorter and QuickSorter2 pair closes the run. After that the branches differ only in a short tail. The if branch warms up and sorts the chunk sorter, then runs three SortHelper calls. The else branch runs two SortHelper calls, then the chunk sorter.

The ordered-pair block holds the same two halves in the opposite order. After its two SortHelper calls it runs the second half first: the fresh sortSecondCounter, MathHelper, ListHelper, Pulse, BytesSorter and MergeSorter with QuickSorter2. Then it runs the first half: the counters, a MergeSorter with QuickSorter2, and a MathHelper. It ends with the two ReverseHelper pairs.

So the duplication splits cleanly into two fixed units. I will add two private methods that build the same objects and make the same calls in the same order. runSorterRound covers the counter, demo and compute unit. runPulseRound covers the unit that starts with the lone sortSecondCounter and ends with the MergeSorter and QuickSorter2 pair.

One combined method would fit the swap branches, but not the ordered-pair block, which needs the halves reversed. Two methods fit all three sites, and each call site reads as a plain sequence of rounds.

Each method creates its own instances, as the inline code does today. A CounterMergeSort, MergeSorter, MathHelper or QuickSorter2 is never shared between the halves, so every constructor still runs the same number of times. If any of those constructors has side effects, they still happen at the same points.

With the shared head pulled out, the swap case can be simplified further. Both branches of if (swapped == index) open with runSorterRound and runPulseRound. I can run those two calls once, right after the swap and before the if, and leave each branch with only its tail. This is safe because the condition reads two locals that neither round touches. Whether the round runs just before or just after the comparison cannot change which branch is taken.

The existing comment above the if says the swap is done before any helper call, and that stays true. I will move the comment block so it still sits directly above the condition it explains, and put a short note above the hoisted calls saying that both outcomes share them.

The local names inside the branches stay as they are: chunkSorter, sortHelper, and the branch-scoped instances in the tails. They do not clash with anything in the new methods, because those names live in separate scopes.

For [3, 1, 2], the present code works like this. Pass 0 at index 0 swaps 3 and 1, so swapped is 3. That differs from index 0, so the else block runs: the twenty-one shared calls, then SortHelper sortStringsFromLookup and sortRandomBytes, then chunk warmUp and sortWords. At index 1 it swaps 3 and 2, swapped is 3 against index 1, and the same else block runs again. Pass 1 sees 1 then 2 and 2 then 3 in order, so the ordered block runs twice, giving the SortHelper pair, the pulse half, the sorter half and the ReverseHelper pairs. Under the new lines each swap runs runSorterRound and runPulseRound and then the else tail, which is the same calls in the same order. Each in-order pair runs the SortHelper pair, runPulseRound, runSorterRound and the ReverseHelper pairs, which is also unchanged. The array ends as [1, 2, 3] both ways.

When swapped equals index, for example arr[2] = 2 with arr[3] = 1 as in the existing comment, the old code runs the shared twenty-one calls and then the if tail. The new code runs the two rounds and then the same if tail. Edge cases do not change: an empty or one-element array still skips the outer loop, because passes is -1 or 0, and no helper runs.

merge and sortWords contain the same two units too, but I am limiting this to sortBytes so the change stays focused and easy to check; the new methods are ready for those later. sortBytes keeps its public signature, and callers that invoke it with no arguments are unaffected. A useful test would record the order of helper invocations for small arrays, such as [3, 1, 2], an already sorted array and a case where swapped equals index. It would check that the sequence and the resulting array match the current behaviour.

@@ -158,6 +158,41 @@
       return result;
    }
 
+   /**
+    * Runs the counter, demo and compute helpers in their fixed order. The calls take no arguments,
+    * so they cannot touch any caller state.
+    */
+   private final void runSorterRound() {
+      CounterMergeSort counterSort = new CounterMergeSort();
+      counterSort.sortFirstCounter();
+      counterSort.sortSecondCounter();
+      MergeSorter mergeSorter = new MergeSorter();
+      mergeSorter.mergeSortDemo();
+      mergeSorter.sortClassNameQuick();
+      (new QuickSorter2()).sortClassNameBytesQuick();
+      MathHelper mathHelper = new MathHelper();
+      mathHelper.compute();
+      mathHelper.compute();
+   }
+
+   /**
+    * Runs the second counter, compute, list, pulse and bytes helpers, then a demo sort, in their
+    * fixed order. Like runSorterRound it takes and returns nothing.
+    */
+   private final void runPulseRound() {
+      (new CounterMergeSort()).sortSecondCounter();
+      MathHelper mathHelper = new MathHelper();
+      mathHelper.compute();
+      mathHelper.compute();
+      (new ListHelper()).process();
+      (new Pulse()).beat();
+      (new BytesSorter()).sortClassNameBytes();
+      MergeSorter mergeSorter = new MergeSorter();
+      mergeSorter.mergeSortDemo();
+      mergeSorter.sortClassNameQuick();
+      (new QuickSorter2()).sortClassNameBytesQuick();
+   }
+
    public final void sortBytes() {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
       // values is presized to the byte count. The loop moves i only by what AppUtils.addToList
@@ -192,31 +227,14 @@
                int swapped = arr[index];
                arr[index] = arr[next];
                arr[next] = swapped;
+               // Both outcomes of the check below begin with the same two helper rounds, so they
+               // run once here. They read no locals, so the branch taken does not change.
+               this.runSorterRound();
+               this.runPulseRound();
                // Compares the moved value with its former position, not with another element. With
                // arr[2] = 2 and arr[3] = 1, swapped is 2 and index is 2, so the first block runs.
                // In both branches the swap is already done before any helper call.
                if (swapped == index) {
-                  CounterMergeSort counterSort = new CounterMergeSort();
-                  counterSort.sortFirstCounter();
-                  counterSort.sortSecondCounter();
-                  MergeSorter mergeSorter = new MergeSorter();
-                  mergeSorter.mergeSortDemo();
-                  mergeSorter.sortClassNameQuick();
-                  (new QuickSorter2()).sortClassNameBytesQuick();
-                  MathHelper mathHelper = new MathHelper();
-                  mathHelper.compute();
-                  mathHelper.compute();
-                  (new CounterMergeSort()).sortSecondCounter();
-                  MathHelper mathHelper2 = new MathHelper();
-                  mathHelper2.compute();
-                  mathHelper2.compute();
-                  (new ListHelper()).process();
-                  (new Pulse()).beat();
-                  (new BytesSorter()).sortClassNameBytes();
-                  MergeSorter mergeSorter2 = new MergeSorter();
-                  mergeSorter2.mergeSortDemo();
-                  mergeSorter2.sortClassNameQuick();
-                  (new QuickSorter2()).sortClassNameBytesQuick();
                   app.sort.chunks.MergeSorter chunkSorter = new app.sort.chunks.MergeSorter();
                   chunkSorter.warmUp();
                   chunkSorter.sortWords();
@@ -225,27 +243,6 @@
                   sortHelper.sortRandomBytes();
                   sortHelper.sortRandomBytesAlt();
                } else {
-                  CounterMergeSort counterSort = new CounterMergeSort();
-                  counterSort.sortFirstCounter();
-                  counterSort.sortSecondCounter();
-                  MergeSorter mergeSorter = new MergeSorter();
-                  mergeSorter.mergeSortDemo();
-                  mergeSorter.sortClassNameQuick();
-                  (new QuickSorter2()).sortClassNameBytesQuick();
-                  MathHelper mathHelper = new MathHelper();
-                  mathHelper.compute();
-                  mathHelper.compute();
-                  (new CounterMergeSort()).sortSecondCounter();
-                  MathHelper mathHelper2 = new MathHelper();
-                  mathHelper2.compute();
-                  mathHelper2.compute();
-                  (new ListHelper()).process();
-                  (new Pulse()).beat();
-                  (new BytesSorter()).sortClassNameBytes();
-                  MergeSorter mergeSorter2 = new MergeSorter();
-                  mergeSorter2.mergeSortDemo();
-                  mergeSorter2.sortClassNameQuick();
-                  (new QuickSorter2()).sortClassNameBytesQuick();
                   SortHelper sortHelper = new SortHelper();
                   sortHelper.sortStringsFromLookup();
                   sortHelper.sortRandomBytes();
@@ -258,27 +255,8 @@
                SortHelper sortHelper = new SortHelper();
                sortHelper.sortRandomBytesAlt();
                sortHelper.sortStringsFromLookup();
-               (new CounterMergeSort()).sortSecondCounter();
-               MathHelper mathHelper = new MathHelper();
-               mathHelper.compute();
-               mathHelper.compute();
-               (new ListHelper()).process();
-               (new Pulse()).beat();
-               (new BytesSorter()).sortClassNameBytes();
-               MergeSorter mergeSorter = new MergeSorter();
-               mergeSorter.mergeSortDemo();
-               mergeSorter.sortClassNameQuick();
-               (new QuickSorter2()).sortClassNameBytesQuick();
-               CounterMergeSort counterSort = new CounterMergeSort();
-               counterSort.sortFirstCounter();
-               counterSort.sortSecondCounter();
-               MergeSorter mergeSorter2 = new MergeSorter();
-               mergeSorter2.mergeSortDemo();
-               mergeSorter2.sortClassNameQuick();
-               (new QuickSorter2()).sortClassNameBytesQuick();
-               MathHelper mathHelper2 = new MathHelper();
-               mathHelper2.compute();
-               mathHelper2.compute();
+               this.runPulseRound();
+               this.runSorterRound();
                ReverseHelper reverseHelper = new ReverseHelper();
                reverseHelper.prepare();
                reverseHelper.finish();
